The fade scale an automatic brush uses for an increment is locked to a fixed range, 0.9 at an increment of 0 up to 0.998 at 1. Brushes that need a softer or harder fade cannot get one. Callers should be able to choose that range per brush, with today's range staying the default.

Today the overload createBrush(String, float) sets mFadeScale to 0.9f plus increment times 0.098f, then delegates to createBrush(String). That method multiplies fade by mFadeScale before handing it to setMask. Both ends of the range are literals inside the method, and the field starts at 0.9f. Every AutoBrush therefore maps increments onto the same band. A caller has no way to widen it, for example to let a small brush fade out much more.

I want the bounds to become per-instance state with a public setter. The setter returns this, so it can be chained after the no-argument constructor. I store the lower bound and the step, not the upper bound. The defaults are then exactly 0.9f and 0.098f, and the default path evaluates the same expression as now, so results for existing callers do not drift by float rounding. DoodleConfig calls createBrush(rootPath, doodleParam.getSize()) and keeps working unchanged. The setter takes a min and a max, since that is the natural way to state a range, and derives the step. A max below min is rejected with an IllegalArgumentException, because it would invert the mapping. Setting the range also resets mFadeScale to the new min. A plain createBrush(String) made before any increment call then starts from the chosen lower end rather than the old 0.9.

I deliberately keep the range out of writeToParcel and the Parcel constructor. The parcel layout is a stored format, and DoodleConfig restores AutoBrush through readParcelable. A brush that crosses a parcel therefore falls back to the default range. I state this in the setter's doc so nobody assumes it persists.

Examples: with the default range, an increment of 0.5 gives 0.9 + 0.5 × 0.098 = 0.949 both now and afterwards. After setFadeScaleRange(0.8f, 1.0f), the same increment gives 0.8 + 0.5 × 0.2 = 0.9, and an increment of 0 gives 0.8. A test should pin the unchanged default mapping at 0 and 1, a custom range at 0, 0.5 and 1, the exception for max below min, and that a plain createBrush call after the setter uses min.

@@ -35,7 +35,9 @@
     float outlineSize = 0;
     int outlineColor = Color.DKGRAY;
     int glowCenterColor = Color.TRANSPARENT;
-    private float mFadeScale = 0.9f;
+    private float mFadeScaleMin = 0.9f;
+    private float mFadeScaleStep = 0.098f;
+    private float mFadeScale = mFadeScaleMin;
 
     public AutoBrush() {
     }
@@ -85,10 +87,26 @@
     }
 
     protected DoodleObject.BrushDefinition createBrush(String filePath, float increment) {
-        // The fade scale grows linearly with increment: 0 gives 0.9 and 1 gives 0.998. The value
-        // stays in the field for later createBrush(String) calls.
-        mFadeScale = 0.9f + increment * 0.098f;
+        // The fade scale grows linearly with increment from the range minimum at 0 to the range
+        // maximum at 1, by default 0.9 and 0.998. The value stays in the field for later
+        // createBrush(String) calls.
+        mFadeScale = mFadeScaleMin + increment * mFadeScaleStep;
         return createBrush(filePath);
+    }
+
+    /**
+     * Sets the fade scale used at an increment of 0 (min) and of 1 (max), and resets the current
+     * fade scale to min. The range is not written to the parcel, so a restored brush uses the
+     * default range of 0.9 to 0.998 again.
+     */
+    public AutoBrush setFadeScaleRange(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
+        mFadeScaleMin = min;
+        mFadeScaleStep = max - min;
+        mFadeScale = min;
+        return this;
     }
 
     @Override
